The gallery tab reads the media store exactly once, when its view is created. Photos taken or deleted while the app is open never show up, and the existing refresh only re-shows the list that is already in memory. I want a way for the rest of the app to ask the gallery to query the media store again. The result should land in the grid that is already on screen and keep whichever filter, All or Camera, is checked. Repeated requests during a running load should not start parallel loads. Old views should not be left half-updated.

Today the only place a LoadImagesTask starts is onCreateView, wrapped in a try/catch that just prints the exception. refresh() does not start a load. It calls imageAdapter.updateList(allImages, true, -1) and clears folderOpen, so it hands the adapter the same static allImages the last load produced. Take a Camera album with three photos taken on two days. It loads as a "Camera (3)" header plus three items, and as two date headers in the camera list. If a fourth photo is taken today, refresh() still shows "Camera (3)" with no header for today. The fragment has no path back into queryImages short of its view being torn down and rebuilt.

The wanted outcome is a public way to re-run the query. With the same example, a reload would rebuild allImages with "Camera (4)" and rebuild the camera list with a header for today ahead of the older days. That follows from the descending TreeSet ordering in queryImages, which I am not touching.

The first thing that blocks a plain "start another task" is onPostExecute. When images were found, it builds a new MediaAdapter, calls imagesList.setAdapter and, when there are no Camera photos, checks btn_all. On a reload that would throw away the adapter the grid shows and probably reset the scroll position. It would also pick the Camera list even when the user is looking at All, because the choice rests only on whether cameraImages is non-empty.

So I split onPostExecute into two paths. The deciding test is whether imageAdapter is already the adapter of the current imagesList. If it is, this is a reload into a live grid. The adapter stays, and only its list is swapped through the same updateList calls the radio listener uses. If btn_camera is checked and the new load has Camera images, the camera list goes in with false. Otherwise allImages goes in with true and btn_all is checked. If All was already checked, RadioGroup.check with the current id should not fire the listener. If Camera was checked but no Camera photos remain, the listener fires and repeats the same All update, which is redundant but harmless. folderOpen is cleared on this path, as refresh() and the Camera button do, because an open folder's items belong to the list just replaced.

If the adapter is not attached to this grid, the old logic runs unchanged: Camera first when there are Camera images, otherwise All and check btn_all, then setAdapter. That is the case on a first load, and also on a load that finishes after the pager rebuilt the view. Using "attached to this imagesList" as the test, rather than only "imageAdapter != null", keeps a freshly created view behaving exactly as it does today. The span lookup stays where it is and is set on every load that finds images. That is cheap and needed anyway when a new view brings a new gridManager.

The second problem is the static cameraImages. queryImages assigns it a new list in the background and then keeps adding to it and finally replaces it with the sorted list. The comment there notes that an adapter already holding the old list is unaffected. But the Camera radio button reads the static field directly. Today that only matters during the first load, when imageAdapter is still null and the button does nothing. With reloads, the button could be pressed while a background load is filling the static list, and the UI thread would get a list being mutated on another thread. I therefore keep an instance field with the camera list taken in onPostExecute, the last finished load, and point the Camera case of the listener at it. After a single load it is the same list object as before, so nothing changes for the first load. The background code stays as it is.

Overlapping loads are the third concern. Both tasks would write the same statics, and the later onPostExecute would win in whatever order they finish. I keep a reference to the running task. The new public method refuses to start another while one is set and returns whether it started a load, so a caller can tell a request that was ignored from one that was accepted. onPostExecute clears the reference only when it is the current task, so a stale task finishing late cannot unlock a newer one. The method also returns false when the fragment has no activity, since LoadImagesTask needs one for the content resolver. It keeps the print-and-continue handling the onCreateView call had. onCreateView now goes through this method, and its comment about onPostExecute running only after the views exist is still true.

There is a view-recreation edge. If onCreateView runs again while a load from the previous view is still running, no second load starts. The running task reads imagesList, gridManager, filterGroup and rootView from the fragment's fields when it finishes, and those now point at the new view. The new grid has no adapter yet, so the task takes the creation path and fills the new view. That is what today's code would also end up showing, without running the query twice.

The empty state needs one mirror step. Today only the empty branch touches visibility, hiding the grid and showing nothing_to_show. A reload can go the other way, from no images to some, so the non-empty branch now makes the grid visible and hides the text. On a first load this is probably a no-op, because the layout presumably starts with the grid visible and the text hidden; otherwise the current first-load path would already look wrong. The empty branch itself is unchanged. A reload that finds nothing hides the grid and leaves AppState.imageCount at its previous value, exactly as a first load with no images leaves it untouched.

AppState.loadCount still goes up once per finished load, so a reload counts as a load. The comment now says so, since something in the app probably watches that counter to know a load completed. AppState.imageCount follows the new size on every non-empty load. scrollToSection keeps working from allImages, which a reload replaces, so section positions track the refreshed album list. refresh() keeps its behaviour, and I add a sentence to its comment saying it does not query again, so nobody mistakes it for the new method.

A test should pin down several things. A reload with Camera checked keeps the camera list in the same adapter instance and clears folderOpen. With All checked, the reload shows the rebuilt allImages. A second reload requested before the first finishes returns false and does not raise loadCount twice. A reload after an empty first load brings the grid back and hides the empty text. The existing check that folderOpen becomes true when a folder is opened from the adapter should keep passing unchanged.

@@ -60,6 +60,15 @@
     boolean folderOpen;
     private MediaAdapter imageAdapter;
     /**
+     * Camera list from the last finished load. The Camera button reads this one, so it never gets
+     * the static list that a running load is still filling.
+     */
+    private ArrayList<FileItem2> loadedCameraImages = new ArrayList<>();
+    /**
+     * The load in progress, if any; no further load starts while it is set.
+     */
+    private LoadImagesTask loadTask;
+    /**
      * View type the adapter reports for header rows; the span lookup gives those rows all 3
      * columns.
      */
@@ -86,14 +95,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.rv_pics, container, false); // inflate the images layout file
 
-        try{
-            // Started before the views below are looked up. This works because onPostExecute is
-            // delivered to the main thread, so it runs only after this method has returned and
-            // imagesList and gridManager exist.
-            new LoadImagesTask(getActivity()).execute();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Started before the views below are looked up. This works because onPostExecute is
+        // delivered to the main thread, so it runs only after this method has returned and
+        // imagesList and gridManager exist. If a load from an earlier view is still running, no
+        // second one starts; the running one fills this view when it finishes.
+        reloadImages();
 
         filterGroup = (RadioGroup) rootView.findViewById(R.id.pics_rg_header);
 
@@ -116,7 +122,7 @@
                         break;
                     case R.id.btn_camera:
                         if (imageAdapter != null) {
-                            imageAdapter.updateList(cameraImages, false, -1);
+                            imageAdapter.updateList(loadedCameraImages, false, -1);
                             setFolderOpen(false);
                         }
                         break;
@@ -313,23 +319,44 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Publishes the loaded list; AppState.imageCount gets its size, and AppState.loadCount
-            // is increased even when nothing was found.
+            // is increased on every load and reload, even when nothing was found.
             allImages = images;
+            loadedCameraImages = cameraImages;
             if (allImages != null && allImages.size() > 0) {
                 try {
                     AppState.imageCount = allImages.size();
-
-                    // The Camera grouping is shown first when any Camera photos exist. Otherwise
-                    // the album list is shown and All is checked to match, which may fire the
-                    // listener above now that imageAdapter is set.
-                    if (cameraImages != null && cameraImages.size() > 0) {
-                        imageAdapter = new MediaAdapter(cameraImages, activity.getApplicationContext(), GalleryFragment.this);
+                    // A reload may find images where the previous load found none.
+                    imagesList.setVisibility(View.VISIBLE);
+                    ((TextView) rootView.findViewById(R.id.nothing_to_show)).setVisibility(View.GONE);
+
+                    if (imageAdapter != null && imagesList.getAdapter() == imageAdapter) {
+                        // A reload into a grid that already shows the adapter: only the list is
+                        // swapped, staying on the checked filter, and an open folder is closed
+                        // because its items belong to the old list.
+                        if (filterGroup.getCheckedRadioButtonId() == R.id.btn_camera
+                                && loadedCameraImages != null && loadedCameraImages.size() > 0) {
+                            imageAdapter.updateList(loadedCameraImages, false, -1);
+                        } else {
+                            imageAdapter.updateList(allImages, true, -1);
+                            filterGroup.check(R.id.btn_all);
+                        }
+                        setFolderOpen(false);
                     } else {
-                        imageAdapter = new MediaAdapter(allImages, activity.getApplicationContext(), GalleryFragment.this);
-                        filterGroup.check(R.id.btn_all);
+                        // The Camera grouping is shown first when any Camera photos exist.
+                        // Otherwise the album list is shown and All is checked to match, which may
+                        // fire the listener above now that imageAdapter is set.
+                        if (loadedCameraImages != null && loadedCameraImages.size() > 0) {
+                            imageAdapter = new MediaAdapter(loadedCameraImages, activity.getApplicationContext(), GalleryFragment.this);
+                        } else {
+                            imageAdapter = new MediaAdapter(allImages, activity.getApplicationContext(), GalleryFragment.this);
+                            filterGroup.check(R.id.btn_all);
+                        }
+                        imagesList.setAdapter(imageAdapter);
                     }
-                    imagesList.setAdapter(imageAdapter);
                     gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
@@ -387,7 +414,7 @@
 
     /**
      * Restores the album-grouped list and clears folderOpen; before the first load has finished
-     * there is no adapter and nothing happens.
+     * there is no adapter and nothing happens. It does not query the media store again.
      */
     public void refresh() {
         try {
@@ -401,6 +428,26 @@
 
     }
 
+    /**
+     * Queries the media store again, so photos added or deleted since the last load show up in
+     * the grid, keeping the checked filter. Returns whether a load was started; none starts while
+     * another is still running or when the fragment has no activity.
+     */
+    public boolean reloadImages() {
+        if (loadTask != null || getActivity() == null) {
+            return false;
+        }
+        try {
+            loadTask = new LoadImagesTask(getActivity());
+            loadTask.execute();
+            return true;
+        } catch (Exception e) {
+            loadTask = null;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isFolderOpen() {
         return folderOpen;
     }
